The reports menu is hard to extend and read. The header colour is picked by four copy-pasted branches that look up the stored "colorCode" preference up to five times. Each of the four report entries has its own nearly identical click handler, differing only in the title string. Adding or renaming a report means editing several scattered places and risks the titles drifting out of step with the entries. Please restructure the screen so that the colour mapping and the list of report titles each live in one place. The visible behaviour must stay exactly as it is today.

Right now the fragment does two jobs in onCreateView. It colours the header and it wires four menu entries. Both are done by repetition. For the header, it first sets deep_purple and white as defaults. Then, if the "colorCode" preference is non-null, it runs four independent if statements. Each one calls PrefsHelper.getPrefsHelper().getPref("colorCode") again, converts the result with toString(), compares it without regard to case to "1", "2", "3" or "4", and sets the background and the white title colour. The value is read once for the null check and once per comparison, so up to five reads happen for a single decision.

The menu entries work the same way. The views img1 to img4 are bound to txtDist, txtSpeed, txtRoute and txtStop. Each gets its own anonymous OnClickListener that starts DownloadReport with a "header" extra of "Distance Report", "Speed Report", "Route Report" or "Stop Report". The comment already points out that the four entries open the same screen and differ only in that text. The code still spells the launch out four times.

The real cost is maintenance, not speed. A fifth report, or a renamed one, means copying a listener block and keeping the title in sync by hand. A fifth colour scheme means another branch with another preference read and another repeated white title line. Nothing ties the order of the entries to the order of the titles except the reader's attention.

My plan is to turn both pieces into small tables. For the colours, I'll keep a static array of colour resources in the order "1" to "4". A helper reads the preference once into a local Object. If the value is non-null, the helper compares its string form to String.valueOf(i + 1) for each index, still with equalsIgnoreCase, and stops at the first match. It starts from deep_purple, so an absent or unknown code keeps the same default as today. It always sets the title to white, as every branch did before.

I store the preference result in an Object rather than guessing a narrower type. The existing code only ever null-checks it and calls toString(), so Object is the one type I know accepts whatever getPref returns. Anything stricter would rest on code I have not checked.

For the entries, I'll keep a static array of the four titles in the distance, speed, route, stop order. I'll still bind txtDist and the other fields exactly as before, because txtDist and iv_header are public and may be used elsewhere. I then put the four views into a local array in the same order and loop over it. Each iteration captures its title in a final local and installs one listener that calls a small method. That method starts DownloadReport with the "header" extra.

The extra key and the four strings must stay exactly as they are, because DownloadReport reads the key and shows the text as its header. The intent is unchanged; only the place it is built moves.

I considered a switch on the colour code instead of an array. A switch would still repeat the white title line in every case, or need a separate assignment afterwards, and it does not read more clearly than a short table. A switch also breaks the parallel with the titles table, which is the main point: one list to edit per concern.

I also considered binding the entries by looping over the view ids and dropping the individual fields. But txtDist is public, and the other fields cost nothing to keep, so I keep the explicit findViewById lines. I only replace what follows them.

The order of operations changes slightly. Today the default colours are applied right after header_bg is found, and the preference-driven colour comes later, after the drawer toggle is wired. With the helper, both header views are found first and the colour is applied once, where the old if-block stood. The drawer listener does not touch the colours, so the final state is the same. The header also no longer gets painted twice in the common case.

Two worked cases show the behaviour. Suppose the preference holds "3". Today the null check passes, the "1" and "2" comparisons fail, the "3" branch sets indigo_pink and white, and the "4" comparison fails, which is five preference reads in total. Under the new code there is one read. The loop fails at indices 0 and 1, matches "3" at index 2, picks HEADER_COLORS[2], which is indigo_pink, and sets white. Now suppose the preference holds "7" or is absent. Today the defaults set at the top remain, deep_purple with white. Under the new code colorRes stays at its initial deep_purple and the title is white, so the outcome is the same.

For the menu, tapping the third entry bound from img3 today starts DownloadReport with "header" = "Route Report". Under the new code that view sits at index 2 of the local array, so the captured title is REPORT_TITLES[2], which is "Route Report". The launched intent is identical.

There are a few edge cases. A value with surrounding spaces, such as " 2", matched nothing before and still matches nothing, because I deliberately do not add trimming. Case-insensitivity is kept even though it makes no difference for digits, so the comparison stays the same as the one it replaces. The titles array and the local entries array must have the same length. I index titles by the entries loop, so a titles array shorter than the entries would fail at view creation rather than silently launching the wrong header. I will note the ordering next to the constants and fix the comments that described the old branches, including the header comment of the class.

A test should pin the mapping of colour codes to backgrounds. The codes "1" to "4" should give deep_purple, pink_bluegrey, indigo_pink and purple_green, while null, "0", "5" and " 1" should give deep_purple, with the title white in every case. A second test should tap each of the four entries and check that the started intent targets DownloadReport and carries exactly the expected "header" string. Together these guarantee the restructuring is invisible to the user.

@@ -2,7 +2,7 @@
  * Builds the reports menu screen. The header is coloured from the stored "colorCode" preference in
  * the same way as the notifications screen, and the header icon opens or closes the main
  * activity's side drawer. Each of four text entries starts DownloadReport and passes its own title
- * in the "header" extra.
+ * in the "header" extra. The colour mapping and the report titles are each kept in one table.
  */
 package com.privarix.adminapp.ui.reports;
 
@@ -36,6 +36,18 @@
 
     private ReportViewModel reportViewModel;
 
+    // Titles passed in the "header" extra, in the order of the distance, speed, route and stop
+    // entries. DownloadReport shows the chosen title as its header.
+    private static final String[] REPORT_TITLES = {
+            "Distance Report", "Speed Report", "Route Report", "Stop Report"
+    };
+
+    // Header backgrounds for the stored colorCode values "1" to "4", in that order. Any other
+    // value, or no value at all, falls back to deep_purple.
+    private static final int[] HEADER_COLORS = {
+            R.color.deep_purple, R.color.pink_bluegrey, R.color.indigo_pink, R.color.purple_green
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         reportViewModel =
@@ -44,18 +56,14 @@
         iv_header = root.findViewById(R.id.iv_header);
 
         // The views with ids img1 to img4 are looked up as TextViews and bound in that order to
-        // the distance, speed, route and stop entries.
+        // the distance, speed, route and stop entries, matching the order of REPORT_TITLES.
         txtDist = root.findViewById(R.id.img1);
         txtSpeed = root.findViewById(R.id.img2);
         txtRoute = root.findViewById(R.id.img3);
         txtStop = root.findViewById(R.id.img4);
 
         header_bg = root.findViewById(R.id.header_bg);
-        // These defaults stay in place when colorCode is absent or is not one of "1" to "4".
-        header_bg.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-
         header_center =  root.findViewById(R.id.header_center);
-        header_center.setTextColor(getResources().getColor(R.color.white));
 
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,73 +78,46 @@
         });
 
 
-        // The stored value maps "1" to deep_purple, "2" to pink_bluegrey, "3" to indigo_pink and
-        // "4" to purple_green, compared without regard to case. Every case keeps the title white,
-        // and at most one branch matches.
-        if(PrefsHelper.getPrefsHelper().getPref("colorCode")!=null)
-        {
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("1"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("2"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.pink_bluegrey));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("3"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.indigo_pink));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-            if(PrefsHelper.getPrefsHelper().getPref("colorCode").toString().equalsIgnoreCase("4"))
-            {
-                header_bg.setBackgroundColor(getResources().getColor(R.color.purple_green));
-                header_center.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }
+        // Colours the header from the stored colorCode preference.
+        applyHeaderTheme();
 
 
-        txtDist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The entries open the same screen and differ only in the title they pass.
+        TextView[] entries = {txtDist, txtSpeed, txtRoute, txtStop};
+        for (int i = 0; i < entries.length; i++) {
+            final String title = REPORT_TITLES[i];
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The only extra passed is the title string, which DownloadReport shows as its
-                // header. The four entries therefore open the same screen and differ only in that
-                // text.
-                startActivity(new Intent(getActivity(), DownloadReport.class).putExtra("header", "Distance Report"));
-            }
-        });
-        txtSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), DownloadReport.class).putExtra("header", "Speed Report"));
-            }
-        });
-        txtRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), DownloadReport.class).putExtra("header", "Route Report"));
-            }
-        });
-        txtStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), DownloadReport.class).putExtra("header", "Stop Report"));
-            }
-        });
+                    openReport(title);
+                }
+            });
+        }
 
         return root;
     }
+
+    // Sets the header background from colorCode, compared without regard to case, and keeps the
+    // title white. The preference is read once.
+    private void applyHeaderTheme() {
+        int colorRes = R.color.deep_purple;
+        Object colorCode = PrefsHelper.getPrefsHelper().getPref("colorCode");
+        if (colorCode != null) {
+            String code = colorCode.toString();
+            for (int i = 0; i < HEADER_COLORS.length; i++) {
+                if (code.equalsIgnoreCase(String.valueOf(i + 1))) {
+                    colorRes = HEADER_COLORS[i];
+                    break;
+                }
+            }
+        }
+        header_bg.setBackgroundColor(getResources().getColor(colorRes));
+        header_center.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // The only extra passed is the title string, which DownloadReport shows as its header.
+    private void openReport(String title) {
+        startActivity(new Intent(getActivity(), DownloadReport.class).putExtra("header", title));
+    }
 }
